nextFloat() and nextDouble() can only return the 101 values 0.00, 0.01, …, 1.00. That is too coarse for anything needing smooth variation. Colour channels built from nextFloat(), for example, have only 101 shades each. Callers need a way to ask for a finer (or coarser) grid between 0 and 1, still inclusive at both ends. The existing no-argument calls must return exactly what they return today, so that seeded sequences and anything built from them do not change. A resolution that makes no sense should fail with a clear message, not produce NaN.

Today nextFloat() returns random(0, 100) / 100.0f and nextDouble() returns random(0, 100) / 100.0D. Both can only ever produce multiples of 0.01 between 0 and 1, which is 101 distinct values. The underlying random(int, int) has plenty more range: it takes seed_ / 65536 modulo the span. So the limit comes only from the hard-coded 100, not from the generator.

Callers do feel this. The world builder fills colour arrays with nextFloat(), so every channel is stuck on the 0.01 grid. The landscaper robot works around it in one place by calling random(0, 100) itself and using the result as a float. What is missing is one place that says how many steps to use between 0 and 1.

My approach is to add an overload that takes a step count to each of the two methods, nextFloat(int steps) and nextDouble(int steps). Each returns random(0, steps) divided by steps. The no-argument versions then delegate with a new public constant DEFAULT_STEPS of 100.

Delegating keeps the old results bit for bit. random(0, 100) / (float) 100 is the same expression as random(0, 100) / 100.0f. The same holds for the double case. Each call still advances the seed exactly once, so a sequence restored through setSeed produces the same numbers as before. I prefer this to letting callers do random(0, n) / n themselves. That division is exactly what nextFloat already hides.

I considered returning a value in [0, 1) with full double precision instead, the way the standard library does. That would silently change the contract. Both ends being reachable is documented in the comments of nextFloat and relied on implicitly. It would also need a different use of the seed bits, which changes the sequence. A step count keeps the existing model, "result from 0 to N divided by N", and only lets N vary.

Edge cases: with steps of 0, random(0, 0) returns 0 and the division gives 0/0, which is NaN for both float and double. Nobody wants that. With a negative steps, random(0, steps) throws its own Error about "low=0 must not exceed high=…", which talks about bounds the caller never passed. So a small private checkSteps rejects anything below 1 with "steps=… must be at least 1". It uses the same Error style as random(). It runs before random() is called, so a rejected call does not advance seed_. That matters for anyone replaying a saved sequence.

steps of 1 is legal and gives 0 or 1, each with half the outcomes, since the span is 2. For float, above 2^24 steps neighbouring values round to the same float. I note that in a comment rather than forbidding it, because the double overload is there for callers who want more.

Some values as examples. Suppose random(0, 100) yields 37. Then nextFloat() gives 0.37 now and still 0.37 after the change, with the seed moved once in both cases. With nextFloat(1000), if random(0, 1000) yields 373, the result is 0.373, a value the current code cannot produce. nextFloat(0) today has no counterpart. With the new lines it throws "steps=0 must be at least 1" instead of returning NaN.

Nothing else in the class needs to change. nextBoolean and nextInt keep calling random() directly with their own bounds, and nextSign keeps calling nextBoolean. The class comment gets one sentence about the step grid so the new overloads are discoverable. nextDouble also gets a doc comment, as nextFloat already has.

A test should pin down several things. From the same seed, nextFloat() and nextFloat(DEFAULT_STEPS) return identical values and leave identical getSeed() values; the same holds for the double pair. nextFloat(1) only returns 0 or 1. Results for a larger step count stay within [0, 1] and land on multiples of 1/steps. A step count of 0 or below throws and leaves getSeed() unchanged.

@@ -2,10 +2,16 @@
 
 /**
  * Own random class with a fixed linear congruential sequence.
+ * Fractions between 0 and 1 come from a grid whose number of steps the caller may choose.
  */
 public class Random
 {
     public static final long INITIAL_SEED = 29;
+    
+    /**
+     * Number of steps nextFloat() and nextDouble() use between 0 and 1 when no count is given.
+     */
+    public static final int DEFAULT_STEPS = 100;
     
     private long seed_ = INITIAL_SEED;
     
@@ -51,7 +57,20 @@
     public float nextFloat()
     {
         // Gives 101 steps from 0.00 to 1.00; both ends can occur.
-        return random(0, 100) / 100.0f;
+        return nextFloat(DEFAULT_STEPS);
+    }
+    
+    /**
+     * Take result from 0 to steps and divide by steps for value between and including 0 and 1.
+     * A larger steps value gives a finer grid; nextFloat(100) equals nextFloat(). An Error is
+     * thrown if steps is below 1.
+     */
+    public float nextFloat(final int steps)
+    {
+        checkSteps(steps);
+        // Gives steps+1 values; both 0 and 1 can occur. Above 2^24 steps neighbouring
+        // values may round to the same float.
+        return random(0, steps) / (float) steps;
     }
     
     /**
@@ -74,9 +93,32 @@
         return (nextBoolean() ? +1 : -1); 
     }
 
+    /**
+     * Take result from 0-100 and divide by 100 for value between and including 0 and 1.
+     */
     public double nextDouble()
     {
-        return random(0, 100) / 100.0D;
+        return nextDouble(DEFAULT_STEPS);
+    }
+    
+    /**
+     * Take result from 0 to steps and divide by steps for value between and including 0 and 1.
+     * nextDouble(100) equals nextDouble(). An Error is thrown if steps is below 1.
+     */
+    public double nextDouble(final int steps)
+    {
+        checkSteps(steps);
+        return random(0, steps) / (double) steps;
+    }
+    
+    /**
+     * Rejects step counts that would give NaN or an empty range. Runs before the state advances.
+     */
+    private static void checkSteps(final int steps)
+    {
+        if (steps < 1) {
+            throw new Error("steps=" + steps + " must be at least 1");
+        }
     }
     
     /**
